Web pages opened from the dashboard ignore the app's own theme. Someone who has switched the app to dark mode on a phone set to light still gets a bright browser tab over a dark screen, and the reverse mismatch happens too. Links opened from this screen should appear in the same light or dark mode as the app, with the tab's toolbar and navigation bar taking the app theme's surface colour, so that the tab feels like part of the app. What counts as dark mode must stay the same as for the dashboard itself.

The observer on openUrlLiveData creates a bare CustomTabsIntent.Builder, calls build() straight away and launches the URL. Nothing about appearance is set on that builder. A Custom Tab without an explicit colour scheme leaves the choice to the browser, which normally follows the device setting, and its bars get the browser's default colours.

The app, however, has its own theme choice. In onViewCreated the fragment reads prefs.getDarkMode(requireContext()), compares the result with 1, and passes the outcome to the binding and to ThemeClickListener. So the dashboard knows whether it should look dark, but that knowledge never reaches the tab. The mismatch shows whenever the stored choice and the device setting disagree.

Take a stored value of 1 on a device in light mode. At present isDarkMode is true and the binding is told so, yet the tab intent carries no scheme and a browser that follows the device opens it light. With the new code the same value gives COLOR_SCHEME_DARK, and the toolbar and navigation bar take the surface colour of the current theme. If that theme defines its surface as #121212, for instance, both bars get #121212.

The opposite case is a stored value of 0 on a device in dark mode. The dashboard treats this as light, because 0 is not 1, while the tab can come up dark. The new code requests COLOR_SCHEME_LIGHT for it. Any other value, such as 2, is also treated as light, because the existing comparison already does that for the binding. I considered mapping values other than 1 to the system scheme, but then the tab could be dark while the dashboard is told it is light, which is the very mismatch I want to remove.

Since two places now need the same answer, the comparison with 1 should exist only once. I move it into a small private function, isDarkModeOn, and onViewCreated uses it for the value it already computes. The binding and the theme button's listener therefore receive the same Boolean as before. The remark about the exact value 1 belongs with that function, while the remark that the listener gets a value read at view creation stays where it is, because it remains true.

For the tab I read the preference each time a URL event arrives, not once when the observer is registered. The cost is one preference read per opened link, and the tab then uses the current choice even if it has changed since the view was created. Changing the theme probably recreates the activity, in which case both reads agree anyway. That is worth checking by hand, because the bar colour comes from the view's theme and would lag behind if the view were not recreated.

The bar colour comes from colorSurface, resolved against the fragment's view through MaterialColors. The file already depends on the Material library for its transitions, so this needs no new dependency. Hard-coding one colour per mode would be shorter, but it would drift from the theme as soon as somebody adjusts the palette. I use the overload that takes a default colour because a theme might not define colorSurface, and opening a link should not fail over decoration. In that case the bars are black in dark mode and white in light mode.

The colours are attached with setColorSchemeParams to the same scheme that setColorScheme requests, so the two cannot disagree. I prefer this to the older builder-level toolbar colour, which is deprecated in newer versions of the browser library. A browser that does not understand colour schemes can ignore these extras and show its default look, which is what users get today. The project's browser library version has to include these calls; that still has to be checked, although any reasonably recent release has them.

The launch itself stays in the observer, with the same context and the same Uri.parse(url) call. The new function only returns a CustomTabsIntent, so the event's payload type does not matter to it and the handling of odd URLs is unchanged. A device with no browser behaves as it does now, since launchUrl is still called without a catch; a friendlier response there would be a separate matter. Calling requireView() is safe here because the observer is bound to viewLifecycleOwner, so it only fires while the view exists.

A test should stub the preference, post a URL event and inspect the launched intent. For a stored 1 it should expect the dark scheme, and for 0 and 2 the light scheme, with the URL as the intent's data each time. It should also read the scheme's parameters from the intent and check that the toolbar and navigation bar colours equal the colorSurface of the theme the fragment runs under. A further case with a theme lacking that attribute would pin down the black and white defaults.

@@ -8,9 +8,11 @@
  */
 package com.melnodex.melnodex.ui.dashboard
 
+import android.graphics.Color
 import android.net.Uri
 import android.os.Bundle
 import android.view.View
+import androidx.browser.customtabs.CustomTabColorSchemeParams
 import androidx.browser.customtabs.CustomTabsIntent
 import androidx.fragment.app.viewModels
 import androidx.navigation.fragment.findNavController
@@ -26,6 +28,7 @@
 import intents.loginIntent
 import javax.inject.Inject
 import com.melnodex.utils.Logger
+import com.google.android.material.color.MaterialColors
 import com.google.android.material.transition.MaterialSharedAxis
 import com.google.android.material.transition.MaterialFadeThrough
 
@@ -68,9 +71,8 @@
         // Hides toolbar menu group 0 only for unauthenticated users; nothing here shows it again.
         if (!viewModel.isAuthenticated()) binding.toolbar.menu.setGroupVisible(0, false)
 
-        // Dark mode counts as on only when the stored value is exactly 1. The listener gets the
-        // value read at view creation, not a live one.
-        val isDarkMode = prefs.getDarkMode(requireContext()) == 1
+        // The listener gets the value read at view creation, not a live one.
+        val isDarkMode = isDarkModeOn()
         binding.isDarkMode = isDarkMode
         binding.btnChangeTheme.setOnClickListener(ThemeClickListener(this, isDarkMode))
         // Each listener gets this fragment plus a code that picks its action; codes 0 to 15 are
@@ -107,11 +109,9 @@
 
         viewModel.kycStatus.observe(viewLifecycleOwner, DashboardObserver(this, 0))
 
-        // Each URL event opens in a Custom Tab using a default builder.
+        // Each URL event opens in a Custom Tab that follows the app's light or dark theme.
         viewModel.openUrlLiveData.observeEvent(viewLifecycleOwner) { url ->
-            val builder = CustomTabsIntent.Builder()
-            val customTabsIntent = builder.build()
-            customTabsIntent.launchUrl(requireContext(), Uri.parse(url))
+            createThemedCustomTab().launchUrl(requireContext(), Uri.parse(url))
         }
 
         viewModel.personalInfo.observe(viewLifecycleOwner, DashboardObserver(this, 1))
@@ -181,4 +181,45 @@
         enterTransition = MaterialSharedAxis(MaterialSharedAxis.Z, true)
         exitTransition = MaterialSharedAxis(MaterialSharedAxis.Z, false)
     }
+
+    /**
+     * Dark mode counts as on only when the stored value is exactly 1; any other value is light.
+     */
+    private fun isDarkModeOn(): Boolean = prefs.getDarkMode(requireContext()) == 1
+
+    /**
+     * The scheme is always set explicitly, because the app's theme can differ from the device's.
+     * The stored theme is read on each call, so every opened link uses the current choice.
+     */
+    private fun createThemedCustomTab(): CustomTabsIntent {
+        val isDarkMode = isDarkModeOn()
+        val colorScheme = if (isDarkMode) {
+            CustomTabsIntent.COLOR_SCHEME_DARK
+        } else {
+            CustomTabsIntent.COLOR_SCHEME_LIGHT
+        }
+        val barColor = resolveBarColor(isDarkMode)
+        val schemeParams = CustomTabColorSchemeParams.Builder()
+            .setToolbarColor(barColor)
+            .setNavigationBarColor(barColor)
+            .build()
+
+        return CustomTabsIntent.Builder()
+            .setColorScheme(colorScheme)
+            .setColorSchemeParams(colorScheme, schemeParams)
+            .build()
+    }
+
+    /**
+     * Takes the surface colour from this view's theme, or plain black or white if the theme does
+     * not define one.
+     */
+    private fun resolveBarColor(isDarkMode: Boolean): Int {
+        val defaultColor = if (isDarkMode) Color.BLACK else Color.WHITE
+        return MaterialColors.getColor(
+            requireView(),
+            com.google.android.material.R.attr.colorSurface,
+            defaultColor
+        )
+    }
 }
